Tapping edit or remove on a saved card can report the wrong row to the screen that owns the list. The tap carries the row's position as last drawn, not its position in the data the adapter now holds. Right after the list is replaced, or when a card is tapped twice quickly during removal, that position can be stale, point past the end of the list, or be -1. The owner may then edit or delete the wrong card, or crash. Taps should only ever report a position that is valid in the current card list, and should be ignored otherwise.

Today each row's holder handles both buttons in onClick. After checking that a listener is set, it passes getLayoutPosition() to onEdit or onRemove. The layout position is where the row sat at the last layout pass, not where its item sits in the adapter's data now. These two differ whenever the data changes and the RecyclerView has not laid out again yet.

This adapter changes data only through update, which swaps in the new list and calls notifyDataSetChanged. The screen that owns the adapter hands its card list to update, and probably calls update again after a removal. Take three cards. The user taps remove on the third row. The owner drops the card and calls update with a two-item list. If a second tap reaches the same row before the next layout, getLayoutPosition() still returns 2. The owner probably uses that number to index its list, so onRemove(2) against two items either fails or hits the wrong card. getLayoutPosition() can also return RecyclerView.NO_POSITION, which is -1, for a row with no layout position. The current code passes that straight through.

The fix is to take the position from the adapter's point of view and drop the tap when there isn't a usable one. getAdapterPosition() reflects pending data changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is bound again, so the stale-tap case above becomes a tap that is quietly ignored. That matches what the adapter already does when no listener is set. I prefer this to clamping or rereading the position inside the listener, because the listener only gets an int and cannot tell a stale one from a fresh one.

I'm also adding a bounds check against the adapter's own item count. update keeps the caller's list itself rather than a copy. A caller that shrinks that list without calling update leaves getItemCount() smaller than the positions the RecyclerView still believes in. So a position at or past ManageCardAdapter.this.getItemCount() is treated like NO_POSITION. I qualify the call with the outer instance because the holder is an inner class and the intent should be explicit. getItemCount already returns 0 when the list is null, so update(null) leaves no valid position and every tap is dropped.

To keep onClick readable, the position lookup moves into a small private helper on the holder. It returns either a valid index or NO_POSITION. onClick then checks the listener once, gets the position once, returns early on NO_POSITION, and passes the same value to whichever callback matches the view id. Edit still goes to onEdit and remove to onRemove. The listener is still read at tap time, so setting it before or after rows exist works as before. The interface and its method names are unchanged, so the owning screen needs no change.

Comments have to follow. The header says taps go back "with the row's position", and the comment in onClick says the layout position is passed. Both would be wrong now. I'll say it is the position in the current data, and that taps are dropped while that position is unknown. The update javadoc should also note that taps on rows are ignored until they are redrawn after the call, since callers may be surprised by a dropped tap.

Examples under the new code. Three cards, a tap on edit of the second row in a settled layout: getAdapterPosition() is 1, 1 is below 3, so onEdit(1) is called exactly as before. The double remove tap on the last of three cards after update with two items now produces no callback at all, where before it produced onRemove(2).

A test should pin down three things. In a settled list, edit and remove report the same positions as before. After update, a tap before the next layout produces no callback. A holder whose adapter position is past the current item count never calls the listener. The card-number spacing and the binding of names are untouched.

@@ -2,8 +2,9 @@
  * Shows a list of saved cards as rows with the holder name, a spaced card number, and edit and
  * remove buttons. The caller supplies the data through update and a listener through
  * setManageCardListener. Each row's holder sends taps on the two buttons back to that listener
- * with the row's position. The listener is read at tap time, so it can be set before or after rows
- * exist.
+ * with the row's position in the current data; taps made while that position is unknown or no
+ * longer inside the list are dropped. The listener is read at tap time, so it can be set before or
+ * after rows exist.
  */
 package com.valroto.jek.homecleaning.fox_jek.adapter;
 
@@ -67,7 +68,8 @@
 
     /**
      * Keeps the passed list itself rather than a copy, then redraws every row; passing null leaves
-     * zero rows.
+     * zero rows. Taps on rows made after this call and before they are redrawn are ignored, so the
+     * listener never gets a position from the previous data.
      */
     public void update(List<CardListItem> data) {
         cardList = data;
@@ -108,20 +110,36 @@
 
         @Override
         public void onClick(View view) {
-            // The position passed is the row's current layout position. Taps are dropped while no
-            // listener is set.
+            // The position passed is the row's position in the adapter's current data. Taps are
+            // dropped while no listener is set, while that position is not known (between update
+            // and the next layout) and when it no longer points into the current list.
+            if (manageCardInterface == null) {
+                return;
+            }
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_cardEdit:
-                    if (manageCardInterface != null) {
-                        manageCardInterface.onEdit(getLayoutPosition());
-                    }
+                    manageCardInterface.onEdit(position);
                     break;
                 case R.id.tv_cardRemove:
-                    if (manageCardInterface != null) {
-                        manageCardInterface.onRemove(getLayoutPosition());
-                    }
+                    manageCardInterface.onRemove(position);
                     break;
             }
         }
+
+        /**
+         * Returns the row's position in the current data, or RecyclerView.NO_POSITION when the row
+         * has no valid position in it.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ManageCardAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
